When the friend list reloads without a pull, for example on returning to the screen or on coming back from adding a friend, nothing on screen shows that work is under way. On a slow connection the user sees an old or empty list and cannot tell it is being replaced. Show the existing refresh spinner for these reloads too, but only once one has taken half a second, so quick ones do not flicker. If no list arrives, take that spinner away after fifteen seconds so the user can pull again. Pull-to-refresh itself should behave as it does now.

The friend list reloads through initData in three situations: a pull, onChildResume, and the return of a screen opened with the view model's REQUEST_CODE. Only the first gives any feedback, and that comes from the gesture itself, since SwipeRefreshLayout turns its spinner on before it calls the refresh listener. The fragment only ever sets isRefreshing to false, inside the observer. For the other two triggers the spinner is never on, so a slow reload looks exactly like no reload.

The spinner already exists and the observer already turns it off on every emission, so the natural indicator is the same one. I prefer it to a separate progress view, which would need a layout change and a second thing to keep in step with the list. Setting isRefreshing from code does not invoke the refresh listener, so showing it for an automatic reload cannot start another reload.

The simplest version would set isRefreshing to true at the top of initData. I don't want that, because the automatic reload happens on every resume and a fast answer would make the spinner flash each time the user comes back. A half-second delay filters those out: the spinner is posted to the layout and withdrawn if the list arrives first.

Showing a spinner also carries a cost that the silent reload does not have. While SwipeRefreshLayout is refreshing it ignores the pull gesture. The only thing that clears the spinner today is an emission, so a reload that never emits would leave it spinning and lock out the one manual retry the screen offers. Today an automatic reload that gets no answer still leaves the pull available, and I must not lose that. So the automatic spinner gets a limit of fifteen seconds, counted from the moment it appears. Reaching the limit hides only the spinner; the LiveData stays observed, and a late list still goes to the adapter.

The pull should keep its present behaviour, meaning its spinner stays until a list is delivered. That means initData has to know who asked. I give it an optional parameter that defaults to the automatic case, and only the refresh listener passes the other value. Existing Kotlin calls without an argument still compile, and onChildResume needs no change. MainActivity refers to this fragment only through its class name, so nothing there is affected.

Order inside initData matters. LiveData can deliver a value synchronously during observe when the owner is already started, so the spinner must be scheduled before the observer is attached. Otherwise the emission would cancel nothing and the delayed spinner would then appear over a list that is already loaded, staying until its limit. Clearing both timers and scheduling at the very start of the function avoids this.

Every call clears the timers first, whichever kind it is. Returning from the add screen can plausibly run initData twice in quick succession, once for the result and once for the resume. Without the clearing, two delayed shows could be queued and the older limit could cut the newer reload short. With it, the second call simply starts the half second again. If the user pulls while an automatic spinner is still waiting, the pending one is dropped and the gesture's own spinner runs without a limit, just as now.

The reverse overlap deserves a decision as well. If a pull is still spinning and an automatic reload comes in, the pulled LiveData loses its observer and the new one takes over. The spinner stays on, but from then on it belongs to the automatic reload, so the limit applies to it half a second later. That seems right to me, because the load that the gesture started is no longer being listened to.

Some concrete timings make the difference clear. Take an automatic reload whose list arrives after 200 ms: at present no spinner shows, and under the new behaviour none shows either, because the observer removes the pending one. If the list takes 3 seconds, at present the screen is unchanged for all 3 seconds; afterwards the spinner appears at 500 ms and goes away at 3 seconds with the new list. If nothing ever arrives, at present there is no sign at all, and afterwards the spinner shows from 500 ms until 15,500 ms, after which a pull works again.

The view's lifetime needs care. The observer can use view!! because it runs only while the fragment is started, but a delayed action has no such guarantee, and initData itself may be called when there is no view. The new lookups therefore use a safe call and do nothing without a layout. I also withdraw both timers in onDestroyView, before the super call, while the view they were posted to can still be found.

Two comments need attention. The one in the observer says an emission turns off the spinner started by a pull gesture, which becomes too narrow, and the summary at the top of the file should mention the automatic spinner and its limit. The rest of that summary, including when initData runs, still holds.

A test should control the main looper's clock and a LiveData handed out by the view model. It should pin down that an automatic reload shows no spinner just before 500 ms and shows one after it, that an emission before the delay means it never appears, that an emission afterwards hides it, and that the limit hides it while a later list still reaches the adapter. A pulled reload should still be spinning well past fifteen seconds if nothing is emitted, and destroying the view with a timer pending should be harmless.

@@ -3,6 +3,8 @@
  * friends. Each reload in initData swaps in a new LiveData from the view model and feeds its list
  * to the adapter. initData runs on pull-to-refresh, on onChildResume and when a screen opened with
  * the view model's REQUEST_CODE returns. Tapping an item opens UserInfoActivity for that user.
+ * A reload that no pull started shows the same refresh spinner once it has taken a moment, and
+ * gives the spinner up after a limit so that the list can be pulled again.
  */
 package com.garrovan.kmgm.app.view.fragment
 
@@ -43,7 +45,42 @@
      */
     private var friendLiveData: LiveData<*>? = null
 
-    fun initData() {
+    companion object {
+        /** How long an automatic reload may take before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 500L
+
+        /** How long the spinner of an automatic reload stays when no list arrives. */
+        private const val SPINNER_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * Takes the spinner of an automatic reload away at its limit. Only the spinner goes: the
+     * LiveData stays observed, so a late list still reaches the adapter.
+     */
+    private val hideReloadSpinner = Runnable { findRefreshLayout()?.isRefreshing = false }
+
+    /**
+     * Turns the spinner on for an automatic reload that still waits for its list, and starts the
+     * limit after which hideReloadSpinner runs.
+     */
+    private val showReloadSpinner = Runnable {
+        findRefreshLayout()?.run {
+            isRefreshing = true
+            postDelayed(hideReloadSpinner, SPINNER_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Reloads the friend list. [isPulled] is true only for the pull gesture, which shows its own
+     * spinner until a list arrives; any other reload gets a delayed and limited one.
+     */
+    fun initData(isPulled: Boolean = false) {
+        // This comes before observe(), which may deliver a list at once and must then find the
+        // delayed spinner already scheduled to be able to cancel it.
+        cancelSpinnerTimers()
+        if (!isPulled) {
+            findRefreshLayout()?.postDelayed(showReloadSpinner, SPINNER_DELAY_MS)
+        }
         Timber.d("initData()")
         // Removing the old observers first leaves exactly one active source. Without this, each
         // reload would add another observer, and stale lists could overwrite newer ones.
@@ -52,8 +89,9 @@
         friendLiveData = liveData
         liveData.observe(this, Observer { userList ->
             Timber.d("list size : ${userList?.size}")
-            // Every emission, including the first load, turns off the refresh spinner started by a
-            // pull gesture.
+            // Every emission, including the first load, cancels a spinner that is still waiting to
+            // appear and turns off one that is showing, whether a pull or a reload started it.
+            cancelSpinnerTimers()
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             listAdapter.submitList(userList)
         })
@@ -76,7 +114,10 @@
             this,
             Observer { user: User? -> startActivity(UserInfoActivity::class.java, user) })
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { initData() }
+        // The gesture has already turned the spinner on when this listener is called.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            initData(isPulled = true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +135,29 @@
         // refresh.
         initData()
     }
+
+    override fun onDestroyView() {
+        // The view can still be found here, so the timers posted to it are withdrawn before it goes.
+        cancelSpinnerTimers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the pending show and hide of the automatic spinner. A spinner that is already
+     * showing stays as it is.
+     */
+    private fun cancelSpinnerTimers() {
+        findRefreshLayout()?.run {
+            removeCallbacks(showReloadSpinner)
+            removeCallbacks(hideReloadSpinner)
+        }
+    }
+
+    /**
+     * Returns null while the fragment has no view, so delayed work can simply do nothing then.
+     */
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     override fun onClickActionBarLeftButton() {
         super.onClickActionBarLeftButton()
